Properties files listed in the "config" system property are always read as ISO 8859-1. Any file saved as UTF-8 therefore gets garbled values for non-ASCII text, unless every such character is written as a \uXXXX escape. Please add an optional "config.encoding" system property that names the character set used to read all configured files. When it is not set, reading must stay exactly as today. An unknown or illegal encoding name must be treated like an unreadable file: use the cached properties if there are any, otherwise fail the initial build.

Today readPropertyFiles splits the "config" system property into locations. Each location is resolved through the ResourceLoader and handed to readResource. That method calls Properties.load(InputStream), and as its own comment says, this decodes bytes as ISO 8859-1. There is no way to choose anything else. Operators who edit configuration files in a UTF-8 editor get mojibake for every non-ASCII value. Say a file contains greeting=héllo, where é is the two bytes C3 A9. The current code loads that value as "hÃ©llo". The only workaround is to escape every such character by hand.

I want a second, optional system property, "config.encoding", next to the existing "config" one. It follows the same pattern: a private constant in the class, read once per call to readPropertyFiles. I considered a setter on the builder instead, injected from the Spring state context like filesLoader and collector. But afterPropertiesSet requires every declared field to be non-null after injection. An optional encoding field would be null by default and would break startup for everyone who does not configure it. The system property avoids that, and it sits beside the location list that operators already pass with -D. A new static final String constant is fine under that reflective check, since it is never null.

The resolution goes into a small static helper, getConfigEncoding. It returns null when the property is absent or blank, and otherwise returns Charset.forName of the trimmed value. readResource then takes the Charset as a third parameter. When the charset is null it keeps calling result.load(in) exactly as now, so the default path does not change at all. When a charset is given it wraps the stream in an InputStreamReader and uses Properties.load(Reader). I keep the InputStream path for the null case rather than always using a Reader with ISO 8859-1. That way the unset case does not rely on two load methods happening to behave the same.

Error handling falls out of what rebuild already does. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. rebuild already catches IllegalArgumentException and routes it to handleException. On a rebuild with cached properties, a typo in the encoding name therefore re-registers the old properties, marks health yellow and returns NONE. On the initial build, where buildInitial passes an empty bean factory and there is no cache, it becomes a ConfigurationException. That is exactly the behaviour the request asks for, and it needs no new catch clause. I add a comment at the lookup so nobody later narrows the exception types without noticing this. I also add an @throws IllegalArgumentException line to the readPropertyFiles javadoc.

The lookup happens after the existing null check on "config", so a missing location list still throws IllegalStateException first, as it does now. It also happens before the loop, so the same charset applies to every location, and the name is logged once at info level rather than once per file.

In readResource, the reader wraps the same stream that the finally block already closes. I do not close the reader separately. InputStreamReader holds no resource of its own beyond the wrapped stream, and closing the stream keeps the existing rule that a close failure is only logged and never replaces the result or an exception already in flight. I update the comment there so it says ISO 8859-1 applies only when no encoding is configured.

There is one edge case I accept rather than fix. InputStreamReader uses a replacing decoder, so bytes that are malformed in the chosen charset become U+FFFD instead of raising an error. That matches how the JDK reads text elsewhere. Making it strict would turn a slightly wrong file into a failed rebuild, which is a policy change beyond this request. A blank value such as -Dconfig.encoding= is treated as unset rather than passed to Charset.forName, because an empty name would be rejected as illegal and an empty -D is more likely an unfilled template than a request for failure.

Here are two examples. With config.encoding unset, the UTF-8 file above still yields "hÃ©llo", and all existing deployments behave identically. With -Dconfig.encoding=UTF-8 the same file yields "héllo". Escaped sequences such as \u00e9 are still decoded in both cases, because Properties.load(Reader) processes escapes too. With -Dconfig.encoding=bogus-x, buildInitial throws ConfigurationException("Failed to read properties file.") with an UnsupportedCharsetException as its cause.

The class javadoc is updated to mention the new property, since it is the user-facing description of where configuration comes from. readPropertyFiles keeps its name and package-private visibility. readResource is private, so adding the parameter affects no other code.

A test should write a temporary properties file in UTF-8 containing a non-ASCII value. It should then check that readPropertyFiles returns the garbled form without the property and the correct string with config.encoding=UTF-8. It should also check that buildInitial with an unknown encoding name throws ConfigurationException. The test needs to restore both system properties afterwards so it does not leak into other tests.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -22,12 +25,15 @@
 /**
  * {@link StateBuilder} loading properties files from locations specified by the {@code "config"} system property.
  * The property value is expected to be a comma separated list of locations.
+ * The optional {@code "config.encoding"} system property names the character set used to read all of them;
+ * when it is not set the files are read as ISO 8859-1.
  */
 public class LocalPropertiesFileStateBuilder implements StateBuilder {
 
    private static final Logger LOGGER = Logger.get(LocalPropertiesFileStateBuilder.class);
 
    private static final String CONFIG_PROPERTY = "config";
+   private static final String CONFIG_ENCODING_PROPERTY = "config.encoding";
    private static final String CONFIG_PROPERTY_SEPARATOR = ",";
 
    /**
@@ -172,6 +178,8 @@
     * @return all configuration properties as {@link Properties}
     * @throws IOException
     *            if file cannot be read
+    * @throws IllegalArgumentException
+    *            if the configured encoding is illegal or not supported
     */
    Properties readPropertyFiles() throws IOException {
 
@@ -181,6 +189,9 @@
          LOGGER.error("Configuration location not specified. Use -D{0}=<list of locations> to specify configuration resources.", CONFIG_PROPERTY);
          throw new IllegalStateException("Configuration location(s) not specified.");
       }
+
+      // Resolved once, so every location is read with the same encoding.
+      final Charset encoding = getConfigEncoding();
 
       // Entries are not trimmed, so spaces stay part of the location. Trailing empty entries are
       // dropped by split, but an empty middle entry ("a,,b") is still loaded.
@@ -197,7 +208,7 @@
          Resource r = filesLoader.getResource(s);
          String desc = r.getDescription();
 
-         Properties p = readResource(desc, r);
+         Properties p = readResource(desc, r, encoding);
 
          LOGGER.info("Resource {0} was parsed successfully into set of properties.", desc);
 
@@ -209,14 +220,45 @@
       return allProperties;
    }
 
-   private static Properties readResource(String resourceName, Resource r) throws IOException {
+   /**
+    * Resolves the character encoding of the properties files from the {@code "config.encoding"} system property.
+    *
+    * @return the configured {@link Charset}, or {@code null} if the property is not set or blank and the files
+    *         are read as ISO 8859-1
+    * @throws IllegalArgumentException
+    *            if the encoding name is illegal or not supported
+    */
+   private static Charset getConfigEncoding() {
+
+      final String encodingProp = System.getProperty(CONFIG_ENCODING_PROPERTY);
+
+      if (encodingProp == null || encodingProp.trim().isEmpty()) {
+         return null;
+      }
+
+      // IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, which
+      // rebuild already handles like an unreadable file.
+      Charset charset = Charset.forName(encodingProp.trim());
+
+      LOGGER.info("Properties files will be read with encoding {0}.", charset.name());
+
+      return charset;
+   }
+
+   private static Properties readResource(String resourceName, Resource r, Charset encoding) throws IOException {
 
       final InputStream in = r.getInputStream();
 
       try {
          Properties result = new Properties();
-         // Properties.load(InputStream) reads ISO 8859-1.
-         result.load(in);
+         if (encoding == null) {
+            // Without a configured encoding, Properties.load(InputStream) reads ISO 8859-1.
+            result.load(in);
+         } else {
+            // The reader is not closed separately; closing the underlying stream below is enough.
+            Reader reader = new InputStreamReader(in, encoding);
+            result.load(reader);
+         }
 
          return result;
       } finally {
